The preview test only proves that a saved gallery picture starts like a JPEG, by its first two bytes. A file cut off partway through writing would still pass, even though the app could not show it as a background. The test also saves the bundled forest background only once, so it never checks that saving the same background again keeps reusing the existing row. The test should also confirm that the saved picture ends like a complete JPEG. It should check that a repeated save of a stored background keeps its _id and adds no new row.

The test opens the preview twice through its `save` helper. The first time is with a gallery picture built from a `BackgroundData` whose `from` is `BackgroundSource.Gallery`. The second time is with the bundled background whose remoteId is "background-forest". For the gallery picture it asserts that `cropped.file` ends with ".jpg". It then opens the file with a `FileInputStream` and reads two bytes, expecting 0xFF and 0xD8, the start-of-image marker. For the forest it asserts that the returned `_id` equals the original and that a row with that `_id` exists. It then asserts that `getBackgrounds().size()` is 2.

The weakness in the JPEG check is that it only looks at the head of the file. An encoder writes the start marker first. Anything that stops it early, such as a stream closed too soon or an exception swallowed after the header, leaves a file that begins with FF D8 and then simply ends. The current assertions cannot tell that file from a good one, yet the point of the preview's download step is to leave behind a picture that can actually be loaded. A complete baseline JPEG ends with the end-of-image marker, 0xFF followed by 0xD9. Checking the last two bytes as well makes the test demand a whole file without having to decode it.

To read both ends, I want random access rather than a stream. `java.io.RandomAccessFile` is in the standard library. It gives `length()`, `seek()` and `read()`, and `read()` returns the unsigned byte value as an int, just as `InputStream.read()` does. The existing `assertEquals(0xFF, …)` comparisons therefore keep the same meaning. The `FileInputStream` and `InputStream` imports then have no use left in the file. I replace them with the single `RandomAccessFile` import rather than leave dead imports behind.

I move the JPEG checks into a small static helper next to `save`, taking the path. The body of the test then reads as one line per claim. The ".jpg" suffix check also moves into the helper, because it is part of the same statement about the file. Before reading, the helper asserts that the file holds at least four bytes. Without that, a two-byte file would make `seek(length - 2)` land on the start marker itself. A two-byte file containing only FF D8 would otherwise reach the end check and read FF D8 again. It would then fail with a confusing mismatch on the last byte rather than a clear length failure. With the length check, that file fails at the `length() >= 4` assertion.

Take a file of 5000 bytes that starts FF D8 and ends FF D9. The present lines pass it, and so do the new ones. Take a truncated file of 600 bytes that starts FF D8 and ends with arbitrary scan data, say 3A 7C. The present lines pass it, because they never look past byte two. The new lines fail on the end marker with an expected value of 0xFF against 0x3A.

I considered keeping the stream and skipping ahead with `skip(length - 4)`. `skip` is allowed to skip fewer bytes than asked, which would need a loop. Seeking on a `RandomAccessFile` is exact and reads more plainly.

The second gap concerns the forest. The comment above the `_id` assertion says the existing row was reused, not copied. The test proves that only for the first save, where the input came straight from the database query. The object that comes back from `save` is rebuilt from JSON through `DitalixBackground.fromJson`. If that round trip lost or changed `_id`, a second download of the same background would likely insert a copy. A user pressing download twice on a background is an ordinary thing to do. So after the existing count assertion, I save `stored` again. I assert that the new result still carries `forest._id` and that the count is still 2.

There is also an intermediate point worth pinning. After the gallery picture is saved, the count should already be the two bundled backgrounds. The test's final count of 2 implies this, but only indirectly. Asserting it straight after the cropped save places any failure at the step that caused it.

Calling `save` a third time is safe as far as the helper goes, because it builds a fresh activity each time with `Robolectric.buildActivity(...).setup()`. It then waits for a drawable and for `isFinishing`, and it asserts the result code of -1 each time. Each repeated save therefore also re-checks that the preview reports success. The Gdx files assignment at the top of the test applies to all saves within the method, so nothing else needs setting up.

The file header and the class comment describe what the test checks, so both have to follow. The header says the picture is checked by its first two bytes, and it now needs to mention the end marker and the repeated forest save. The comments inside the moved JPEG check stay attached to their assertions. No other file calls into this test class, so making the helper static and package-visible like `save` affects nothing outside it. No existing assertion is dropped or loosened: the suffix check, both start-marker bytes, the `_id` equality, the row lookup and the final count all remain.

@@ -1,9 +1,9 @@
 /*
  * Opens the image preview on a background passed as JSON in the intent, waits for its image, taps
  * download and reads the background that comes back in the result. A gallery picture added through
- * ScreenRun is expected back as a .jpg file, checked by its first two bytes. The bundled forest
- * background is expected back with the same _id, and the background count stays at the two bundled
- * ones.
+ * ScreenRun is expected back as a .jpg file, checked by its first two and its last two bytes. The
+ * bundled forest background is expected back with the same _id, also when it is saved a second time,
+ * and the background count stays at the two bundled ones throughout.
  */
 package fennevio.apps.ditalix.b.ui;
 
@@ -30,8 +30,7 @@
 import fennevio.apps.ditalix.free.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The preview saves a gallery picture cropped to a JPEG, and any other background as a stored copy. */
+/**
+ * The preview saves a gallery picture cropped to a whole JPEG, and any other background as a stored
+ * copy that keeps its row however often it is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
@@ -57,6 +59,22 @@
         return DitalixBackground.fromJson(shadowOf(preview).getResultIntent().getStringExtra("background"));
     }
 
+    /** Checks that the file at the path is a .jpg that starts and ends with the JPEG markers. */
+    static void assertJpeg(String path) throws Exception {
+        assertTrue(path.endsWith(".jpg"));
+        try (RandomAccessFile jpeg = new RandomAccessFile(new File(path), "r")) {
+            // Start-of-image plus end-of-image makes four bytes at the least.
+            assertTrue(jpeg.length() >= 4);
+            // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
+            assertEquals(0xFF, jpeg.read());
+            assertEquals(0xD8, jpeg.read());
+            // 0xFF followed by 0xD9 is the end-of-image marker, which a cut-off write would lack.
+            jpeg.seek(jpeg.length() - 2);
+            assertEquals(0xFF, jpeg.read());
+            assertEquals(0xD9, jpeg.read());
+        }
+    }
+
     @Test
     public void cropsAGalleryPictureToAJpegAndStoresOtherBackgrounds() throws Exception {
         // the libGDX files that the app's main screen has set up before
@@ -72,12 +90,9 @@
         data.crop = new CropInfo();
         data.color = new ColorData();
         DitalixBackground cropped = save(new DitalixBackground(null, data));
-        assertTrue(cropped.file.endsWith(".jpg"));
-        try (InputStream jpeg = new FileInputStream(new File(cropped.file))) {
-            // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, jpeg.read());
-            assertEquals(0xD8, jpeg.read());
-        }
+        assertJpeg(cropped.file);
+        // The cropped picture adds no row of its own.
+        assertEquals(2, DataFactory.INSTANCE.getBackgrounds().size());
 
         DitalixBackground forest = (DitalixBackground) DataFactory.INSTANCE.getBackgrounds().map().whereWithArgs("remoteId = ?", "background-forest").first();
         DitalixBackground stored = save(forest);
@@ -86,5 +101,10 @@
         assertNotNull(DataFactory.INSTANCE.getBackgrounds().map().whereWithArgs("_id = ?", stored._id).first());
         // Still only the two bundled backgrounds.
         assertEquals(2, DataFactory.INSTANCE.getBackgrounds().size());
+
+        // Saving what came back once more, as a second tap on download would, still reuses the row.
+        DitalixBackground again = save(stored);
+        assertEquals(forest._id, again._id);
+        assertEquals(2, DataFactory.INSTANCE.getBackgrounds().size());
     }
 }
